Callers of the schema helper choose a variant number, but each of them must then write the matching table name into its own SQL by hand. Nothing connects the two. If the number and the name disagree, execSQL fails with "no such table", and only at runtime. The helper already knows which table each variant creates, so callers should be able to ask it for that name before they open the database. It must give the same answer onCreate uses, including the default table for variants outside 0 to 28. No existing behaviour should change.

The helper switches on schemaVariant in two places, onCreate and onUpgrade, and both keep that choice to themselves. onCreate switches on the variant and passes a literal CREATE TABLE IF NOT EXISTS statement with the table name inlined. onUpgrade dispatches to empty migrate steps. A caller that builds a SchemaHelper with, say, variant 16 therefore has to know from somewhere else that variant 16 means the table lhvrvoqqczbwwolvioxxcnnlq. The comment on case 1 already names the risk: a mismatch between variant and statement makes execSQL throw with no such table.

The callers show this pattern throughout. They construct helpers with version 1 and variants such as 4, 9, 16, 18, 26 and 29, then run their own statements. Each of those statements probably carries its table name as a literal copied from this switch. Some callers hold the helper as a plain SQLiteOpenHelper, so whatever I add is reached only through a SchemaHelper reference. I accept that, because none of those callers needs to change.

What I want is a public, read-only way to ask a helper for its table name. An instance method, tableName(), fits best. The variant is fixed per instance, callers already hold the instance, and it needs no database access, so it can be called before getWritableDatabase. A static lookup taking an int would also work, but it would invite callers to pass a number other than the one they gave the constructor, and that is exactly the mismatch I am trying to remove.

The cleanest long-term shape would be for onCreate to call tableName() and build one statement from it, collapsing the whole switch. I am not doing that now. It would rewrite every branch of onCreate together with the per-case comments that document how callers pair with the variants. It would also put string concatenation into the schema statement, which this class has avoided so far. The new method instead mirrors the onCreate switch case for case, with the same 29 explicit names and the same default. The cost is that the names live in two switches. A test should pin them together, so that for every variant from 0 to 28, plus a few outside that range, the table onCreate creates in a fresh in-memory database is the one tableName() reports.

The edge cases follow onCreate's own rules. Variants 0 through 28 return their own names. Anything else returns the default, hlkgrjaezyaoaqkbgo, and that includes negatives and 29 and up. For example, a helper built with variant 16 returns "lhvrvoqqczbwwolvioxxcnnlq", and one built with variant 29, as two callers pass today, returns "hlkgrjaezyaoaqkbgo". Under the present code, neither caller can get either string from the helper at all.

One subtlety needs to stay documented. onCreate runs only when a database file is first created, so the table inside a file is fixed by the variant used that first time. tableName() reports what this helper's variant would create. It does not report what an existing file actually contains. If a file was first opened with one variant and later with another, the name will not match the file's table. I say so in the method's javadoc rather than trying to detect it, since detecting it would mean querying sqlite_master and opening the database, which the method should not do.

Beyond the method, only comments change. The class header gains a sentence saying the table name can be read from the helper. The field comment on schemaVariant notes that the variant also answers tableName(). The case 1 comment, which warns about mismatches, points at the new method as the way to avoid them. onCreate, onUpgrade, the migrate steps and the constructor keep their current behaviour, so every existing caller compiles and behaves as before.

A test should check three things. It should check the mapping for all 29 explicit variants and for at least -1 and 29 against the created table. It should check that tableName() works on a helper whose database has never been opened. And it should check that a helper reports the same name before and after getWritableDatabase.

@@ -5,6 +5,8 @@
  * the helper. SQLiteOpenHelper calls onCreate only when a database file is first created, so each
  * file's table is set by the variant used that first time. onUpgrade routes to a step method
  * chosen by the same variant, after which SQLiteOpenHelper stores the new version number.
+ * tableName reports the table the variant maps to, so callers can build statements from the
+ * helper instead of repeating the name.
  */
 package app.actions5;
 
@@ -13,7 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class SchemaHelper extends SQLiteOpenHelper {
-    // Selects which name/value table this helper creates.
+    // Selects which name/value table this helper creates and which name tableName returns.
     public final int schemaVariant;
 
     /**
@@ -27,6 +29,47 @@
         // onUpgrade.
         super(context, name, factory, version);
         this.schemaVariant = schemaVariant;
+    }
+
+    /**
+     * Returns the name of the table onCreate builds for this helper's variant, using the same
+     * mapping: variants 0 through 28 give their own names and any other value gives the default
+     * table. Nothing is opened. The name reflects this helper's variant, not what an existing
+     * file holds, since a file's table is fixed by the variant used when it was first created.
+     */
+    public String tableName() {
+        switch (schemaVariant) {
+            case 0: return "tgbwqjrcqijhbpa";
+            case 1: return "mzwonzozqrxjiqncugxfify";
+            case 2: return "pzntnecsvxzisnxiryuodudq";
+            case 3: return "jnqmhcymzohrpjmvibsub";
+            case 4: return "jckzynrjprwbmbrlhjbnvdh";
+            case 5: return "ynfozsydinwarlba";
+            case 6: return "lgwuocrylybgzxhvtjq";
+            case 7: return "mjmgyhpvvedfifzvw";
+            case 8: return "rglbrtyxgrxuxlpr";
+            case 9: return "eqfinyputseeywlrdjj";
+            case 10: return "xryqoawfkksyyhyryj";
+            case 11: return "hyqitwbiidlmtdfqfpd";
+            case 12: return "eqvcdkuhlxdebyylxrwlygza";
+            case 13: return "ekuubyzwlfkukvq";
+            case 14: return "tlqsachzoibhqyzvtmnpiglnw";
+            case 15: return "eoymyzqzxvsytnnsdgqz";
+            case 16: return "lhvrvoqqczbwwolvioxxcnnlq";
+            case 17: return "wzthvlsuetwwgnwyqhzb";
+            case 18: return "mhnduixdsgcancqvpck";
+            case 19: return "vvhyqiuicuoeuwtiddcpegavp";
+            case 20: return "uwlqjtyvwzyzybjdlydns";
+            case 21: return "qoddqnaksadbrknqbnjp";
+            case 22: return "fbqkskjtvoerstjwjexnyeuz";
+            case 23: return "zrkseupepjuwqcwsvxnovz";
+            case 24: return "wixcrilbxrvdarsrrgm";
+            case 25: return "xnrsmbemorpzwyahzzqglvz";
+            case 26: return "ljworrqoenvcdyuj";
+            case 27: return "mvmskvpogfjkkvcuwvwmsznbv";
+            case 28: return "wmhpvvnbnbpplwhbvfqow";
+            default: return "hlkgrjaezyaoaqkbgo";
+        }
     }
 
     /**
@@ -50,7 +93,7 @@
             case 1: {
                 // Variant 1 is paired in ActionClickListener4 with the second UPDATE, whose table
                 // name matches this one; a mismatch between variant and statement would make
-                // execSQL throw with no such table.
+                // execSQL throw with no such table. Taking the name from tableName avoids that.
                 db.execSQL("CREATE TABLE IF NOT EXISTS mzwonzozqrxjiqncugxfify (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
             }
